The header/content/footer adapter only works well in a vertical list. In a grid, header and footer rows are laid out like any other cell, each one cell wide. The header then shares a row with the first content items, and the footer sits beside the last ones. A staggered grid has the same problem.

Header and footer rows should take the full row width in grid and staggered-grid layouts. Content rows should keep whatever span sizing the layout already uses. Subclasses should be able to change which positions fill a row. Plain list layouts must behave exactly as today.

The adapter splits one flat range of positions into header, content and footer sections. `getItemViewType` maps a position to `TYPE_HEADER`, `TYPE_CONTENT` or `TYPE_FOOTER` by comparing it against `getHeaderItemCount()` and `getHeaderItemCount() + getContentItemCount()`. `onBindViewHolder` makes the same comparison to translate the position into a section-relative index. Nothing in the class tells the layout manager that the sections differ in shape. A `GridLayoutManager` with its default `SpanSizeLookup` gives every position a span of 1, so a header becomes one cell in the first row.

Take a grid with span count 3, one header, four content rows and one footer, which is six items. Today row 0 holds the header, content 0 and content 1. Row 1 holds content 2, content 3 and the footer. After the change the header gets span 3 and sits alone in row 0. Content 0 to 2 fill row 1. Content 3 sits in row 2 with whatever span the previous lookup gives it, which is 1 for the default lookup. The footer gets span 3 in its own row. In a `LinearLayoutManager` none of this runs, so the two existing subclasses, which probably use plain lists, see no difference.

I want a single overridable decision point: `isFullSpanItem(int position)`. It takes an absolute adapter position. By default it returns true when the position is below the content start or at or past the footer start, using the same arithmetic as `onBindViewHolder`. It reads the counts again on every call, like the rest of the class, so adding or removing header rows needs no extra bookkeeping. A subclass that wants, say, a full-width divider inside the content section can override it. One boolean hook is enough. Separate hooks per section would complicate the API without adding any new case.

For `GridLayoutManager` the natural place is `onAttachedToRecyclerView`. There I install a `SpanSizeLookup` that returns `getSpanCount()` for full-span positions. The span count is read at call time, so changing it later still works. Every other position goes to the lookup that was there before. That delegation matters because a subclass or the screen may already have set a lookup for content items. Replacing it outright would silently break their layout. The previous lookup still receives absolute positions, exactly as it did before, so its meaning does not change.

I keep the previous lookup and the grid manager in two fields. `onDetachedFromRecyclerView` can then put the original lookup back, so the layout manager is not left holding a lookup that reads counts from a detached adapter. The restore only happens when the recycler view still has the same layout manager I wrapped. Setting an old lookup on a different grid manager would be wrong. Both fields are cleared either way. Without the restore, a detach followed by a re-attach would also wrap the wrapper.

`StaggeredGridLayoutManager` has no lookup. Full span is a flag on its `LayoutParams`. I set it in `onViewAttachedToWindow`, when the item view carries the staggered params and the holder has a real layout position. The flag is set to the hook's result rather than only to true, so a holder whose position changes does not keep a stale value. In practice header and footer holders have their own view types and are not reused for content anyway. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, I skip the holder. Otherwise -1 would fall under the header test and turn a holder full-width for no reason.

All three overrides call `super` first. The base adapter probably overrides some of these callbacks itself, and I do not want to cut that off. Because `onViewAttachedToWindow` takes a `RecyclerViewHolder`, the base class has to be typed on that holder. `onBindViewHolder` already overrides with that parameter type, so that is probably so, but it still needs to be checked when compiling.

There is one known limit. If the adapter is set before the layout manager, `onAttachedToRecyclerView` sees no grid manager and the grid case does nothing. The staggered case does not have this problem, because it is handled per view. I note the limit in the class comment rather than adding listeners for layout-manager swaps, which `RecyclerView` does not offer cleanly.

The file comments need updating too. The top comment describes sections, type mapping, creation and binding but says nothing about spans, so it gets a sentence on span handling. The class javadoc now says header and footer rows fill a grid row and that the layout manager has to be set first. The view type values, the create and bind dispatch, and `getItemCount` stay exactly as they are.

A test should pin the span sizes for the six-item example under a 3-span grid: 3, 1, 1, 1, 1, 3. It should check that a custom lookup installed beforehand still answers for the content positions, and that detaching restores that same lookup instance. For staggered grids it should check that the header's params report full span after attach and a content item's do not. A linear-layout case should show that the layout manager is left untouched.

@@ -3,17 +3,22 @@
  * subclass counts. Each position maps to a section view type, and creation and binding go to that
  * section's method. The counts are read again on every call, so they must match the data whenever
  * RecyclerView asks about positions. Binding first calls the superclass bind and then the section
- * bind.
+ * bind. In grid and staggered-grid layouts, header and footer rows fill the whole row by
+ * default, and content rows keep the span size the layout already uses.
  */
 package com.norlalio.com.music.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 /**
  * Adapter of header rows, then content rows, then footer rows. Each section's subclass methods
- * get positions counted from the start of that section.
+ * get positions counted from the start of that section. Positions for which
+ * {@link #isFullSpanItem(int)} is true take a whole row in a grid or staggered grid; for a grid
+ * the layout manager must be set before this adapter is attached.
  */
 public abstract class AbsMutilAdapter extends AbsRecyclerViewAdapter {
 
@@ -24,6 +29,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The grid this adapter wrapped on attach and the lookup it had before, restored on detach.
+     */
+    private GridLayoutManager mSpanLayoutManager;
+
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     public AbsMutilAdapter(Context context) {
         super(context);
@@ -62,6 +74,15 @@
         return position < getHeaderItemCount() + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
     }
 
+    /**
+     * Whether the item at an adapter position fills a whole row in a grid or staggered grid.
+     * Header and footer rows do by default; content rows keep the layout's own span size.
+     */
+    protected boolean isFullSpanItem(int position) {
+        int contentStart = getHeaderItemCount();
+        return position < contentStart || position >= contentStart + getContentItemCount();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -91,4 +112,45 @@
             onBindFooterItemViewHolder(holder, position - footerStart);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            mSpanLayoutManager = gridLayoutManager;
+            mPreviousSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanItem(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSpanLayoutManager != null && recyclerView.getLayoutManager() == mSpanLayoutManager) {
+            mSpanLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mSpanLayoutManager = null;
+        mPreviousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int position = holder.getLayoutPosition();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && position != RecyclerView.NO_POSITION) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanItem(position));
+        }
+    }
 }
